The drag position this class tracks has no limits. A view dragged with it can be pushed off screen or past the end of a track, and nothing can keep one axis fixed, as a slider needs. Callers also cannot read the position outside the listener, or put it somewhere themselves, for example to restore a saved offset or reset it. The class should be able to keep the position inside a range set by the caller, per axis or as a rectangle, and let the caller read and place it. Behaviour without limits must stay as it is today.

Today the class keeps an accumulated position in `x` and `y`. On down it records the landing point in `dx`/`dy` and saves the current position in `px`/`py`. On every move it computes the finger's offset `cx`/`cy` from the landing point and sets `x = cx + px`, `y = cy + py`. It then reports that to the listener with `ACTION_MOVE`. Nothing limits the sum, and the fields are private with no accessors. The only way to learn the position is to catch it in the listener, and the only way to change it is to fake a gesture through `setActionDown`/`setActionMove`.

That is a real gap for the class's main use, which is dragging a view by a carried-over offset. A slider thumb has to stop at both ends of its track, a panel must not leave the screen, and a vertical-only drag needs the horizontal axis pinned. Each listener would have to clamp on its own. The clamped value would then differ from what the class stores, so the next gesture would start from an unclamped `px` that lies outside the range. The clamp has to live where `x` and `y` are computed.

I keep four limit fields, `minX`, `maxX`, `minY`, `maxY`. Their defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A small private `clamp` returns the value unchanged when it lies between the limits, and with infinite limits that is always true. So with no bounds set, the move computation yields exactly `cx + px` as before, and the example in the `setActionMove` comment still holds: (30,50), then (40,50). Using infinities avoids a separate "has bounds" flag and a branch in the hot path. Equal limits then lock an axis naturally.

Setting the limits comes as `setHorizontalBounds(min,max)`, `setVerticalBounds(min,max)`, a rectangle form `setBounds(left,top,right,bottom)` built on those two, and `clearBounds()` to return to infinite limits. Limits given in the wrong order are normalised with `Math.min`/`Math.max` rather than rejected. A reversed pair is an easy mistake when computing a track from view edges, and throwing would be harsher than the rest of this class, which validates nothing.

When limits change, the stored position may already lie outside them. I move it inside at once by routing through the new `setPosition`. Otherwise `getPositionX` would report an out-of-range value until the next move, and the next gesture's `px` would start outside. The listener is not called for this. It is a programmatic change, the caller knows about it, and firing `ACTION_MOVE` without a finger would muddle the meaning of the `ms` argument.

`setPosition(a,b)` stores the clamped values in `x`/`y` and also sets `px = x - cx`, `py = y - cy`. This matters if it is called mid-drag. The next move computes `clamp(cx' + px)`, which becomes the new position plus only the finger travel since the call. Without that the position would snap back to the old base. Outside a drag the adjustment is harmless, because `setActionDown` overwrites `px`/`py` with the current `x`/`y` before any move uses them. `getPositionX`/`getPositionY` simply return `x`/`y`, which after this are always inside the limits.

The clamp itself goes into `setActionMove` only. `setActionDown` keeps reporting the landing point `dx`/`dy`, and `setActionUp` keeps reporting the raw `a`/`b`. Those are finger coordinates, not the position, and changing what they pass would be a visible behaviour change nobody asked for. Because `setActionDown` saves `px = x` and `x` is now always clamped, a new gesture always starts from inside the range.

There is a design choice in how overshoot behaves. The code suggests a second option: when a move is clamped, shift `dx` so the landing point follows the finger, and reversing direction then moves the position immediately. I prefer plain clamping of `cx + px`. The dragged view then stays locked to the same spot under the finger whenever it is inside the range, which is what the carried-over offset is for. With rebasing the finger would slide relative to the view after every overshoot. The cost is a dead zone: after pushing past a limit, the finger has to come back to where the limit was reached before the position moves again. I state that in the `setActionMove` comment.

A worked example: horizontal bounds 0 to 100, position 0, drag from (100,100). Moving to (250,100) gives `cx = 150`. The current code reports x = 150, the new code reports 100. Moving back to (220,100) gives `cx = 120`: currently 120, now still 100. At (180,100) it is `cx = 80`, and both report 80. With `setVerticalBounds(0,0)`, the same drag reports y = 0 throughout, where today it would track any vertical wobble.

A second case is `setPosition` mid-drag. The finger lands at (10,10) with position (0,0) and moves to (30,10), giving x = 20 and `cx = 20`. A call to `setPosition(50,0)` sets x = 50 and `px = 30`. The next move to (35,10) gives `cx = 25` and x = 55, continuing smoothly from the placed value.

Other edge cases. `clearBounds` does not touch the position, which is already valid in any range. If it is called during an overshoot, the next move reports the unclamped `cx + px`, so the position jumps to where the finger actually is relative to its landing point. I think that is the honest result of dropping the limits. NaN limits are not guarded, consistent with the rest of the class. Float comparisons against NaN are false, so `clamp` would pass values through for that axis rather than throw.

Nothing existing changes signature. Both constructors, `setOnTouchMoveListener`, `setRawMoveView`, `setMoveView` and the `setAction*` methods keep their names and parameters, and the class comment and the `setActionMove` comment get a sentence each about the limits. A test should pin down: identical output to today with no bounds; clamping on move with the dead zone above; reversed limits being swapped; the immediate pull-in when limits are set around an outside position; the next gesture starting from the clamped value; `setPosition` mid-drag continuing from the placed value; and `setActionDown`/`setActionUp` still reporting finger coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns touch sequences into a drag position that carries over between gestures. Down records
  * where the finger landed and saves the current position. Each move adds the finger's offset from
- * that landing point, and the result goes to OnTouchMoveListener. Events come from the listeners
+ * that landing point, keeps the result inside the bounds if any are set, and passes it to
+ * OnTouchMoveListener. The position can also be read and placed directly. Events come from the listeners
  * attached by setRawMoveView or setMoveView, or from direct calls; actions other than down, move
  * and up are ignored.
  */
@@ -16,6 +17,11 @@
 	 * position at touch down, and cx and cy the latest offset.
 	 */
 	private float x = 0,y = 0,dx = 0,dy = 0,px = 0,py = 0,cx = 0,cy = 0;
+	/**
+	 * The range the position is kept in. Infinite limits leave an axis free; equal limits lock it.
+	 */
+	private float minX = Float.NEGATIVE_INFINITY,maxX = Float.POSITIVE_INFINITY;
+	private float minY = Float.NEGATIVE_INFINITY,maxY = Float.POSITIVE_INFINITY;
 	
 	class RawTouchListener implements View.OnTouchListener {
 
@@ -64,6 +70,37 @@
 	}
 	
 	/**
+	 * Keeps the position inside the given rectangle. Limits given in the wrong order are swapped.
+	 * The current position is moved inside at once, without notifying the listener.
+	 */
+	public void setBounds(float left,float top,float right,float bottom) {
+		setHorizontalBounds(left,right);
+		setVerticalBounds(top,bottom);
+	}
+	
+	public void setHorizontalBounds(float min,float max) {
+		minX = Math.min(min,max);
+		maxX = Math.max(min,max);
+		setPosition(x,y);
+	}
+	
+	public void setVerticalBounds(float min,float max) {
+		minY = Math.min(min,max);
+		maxY = Math.max(min,max);
+		setPosition(x,y);
+	}
+	
+	/**
+	 * Lets the position move freely again. The current position is left where it is.
+	 */
+	public void clearBounds() {
+		minX = Float.NEGATIVE_INFINITY;
+		maxX = Float.POSITIVE_INFINITY;
+		minY = Float.NEGATIVE_INFINITY;
+		maxY = Float.POSITIVE_INFINITY;
+	}
+	
+	/**
 	 * Screen coordinates stay steady even when the touched view itself is moved in response.
 	 */
 	public void setRawMoveView(View v) {
@@ -100,6 +137,25 @@
 				setActionUp(e.getX(),e.getY());
 			break;
 		}
+	}
+	
+	/**
+	 * Places the position, kept inside the bounds. During a drag the next move continues from here.
+	 * The listener is not notified.
+	 */
+	public void setPosition(float a,float b) {
+		x = clamp(a,minX,maxX);
+		y = clamp(b,minY,maxY);
+		px = x - cx;
+		py = y - cy;
+	}
+	
+	public float getPositionX() {
+		return x;
+	}
+	
+	public float getPositionY() {
+		return y;
 	}
 	
 	public void setActionDown(float a,float b) {
@@ -114,13 +170,15 @@
 	
 	/**
 	 * A drag from (100,100) to (130,150) gives (30,50). A later drag from (10,10) to (20,10) gives
-	 * (40,50), because it starts from the saved position.
+	 * (40,50), because it starts from the saved position. With bounds set, the result is clamped
+	 * to them; after pushing past a limit the finger must come back to where the limit was reached
+	 * before the position moves again.
 	 */
 	public void setActionMove(float a,float b) {
 		cx = a - dx;
 		cy = b - dy;
-		x = cx + px;
-		y = cy + py;
+		x = clamp(cx + px,minX,maxX);
+		y = clamp(cy + py,minY,maxY);
 		if (touchMoveListener != null) {
 			touchMoveListener.onTouchMove(MotionEvent.ACTION_MOVE,x,y);
 		}
@@ -132,5 +190,15 @@
 		}
 	}
 	
+	private static float clamp(float v,float min,float max) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
+	}
+	
 	
 }
